ModuleType repeats itself around legacy ids and module families. Both public constructors that accept a legacy id carry their own copy of the search for the matching product info, the four family checks each spell out the same scan, and the text marker for legacy ids is typed separately where it is written and where it is read. Anyone changing one copy has to remember the others, and a mismatch in the marker would break saved types. Each rule should live in one place, with results, exceptions and the text form exactly as they are today.

The class has three small rules, and each is written down more than once. The first is how a legacy id finds its product info, the second is how a type decides whether it belongs to a family, and the third is what the text form of a legacy id looks like. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The product info search is the clearest case. The int constructor walks legacyModules, compares ids, takes the first match and stops, leaving null when nothing fits. The String constructor does the same walk in its legacy branch, with a local variable of the same name and the same break. The only difference is the route by which the id arrives: one is given a number, the other parses it from text. After that point the two should be one piece of code.

Both loops also ask legacyModule.isLegacy() before comparing ids. The entry being asked was just taken from legacyModules, and isLegacy scans that same array for something equal to the entry. Every entry equals itself, so the answer is always true and the condition filters nothing. It does cost a nested scan for each entry visited, and it makes a reader wonder which non-legacy entries could be hiding in the array. I drop the condition when the two walks become one.

I put the search in a private static method, findLegacyInfo, which takes the id and returns the product info or null. It should be static, because it runs while an instance is still under construction and should depend only on its argument and the array. Having one constructor delegate to the other is the alternative, but the String constructor has a second branch that has no legacy id at all, and a this(...) call cannot be made conditionally. A shared lookup fits both without bending either.

Inside the lookup I call equals on the requested id and pass the entry's id as the argument. The requested id is never null, since both constructors assign the field immediately beforehand. First match still wins, because the method returns as soon as it finds one, and that is what the break achieves now.

Static initialization order needs care here. legacyModules is declared without a value, so it is filled later in a static initializer, and constants such as MODULE_193 are created through a two-argument form that hands over the product number directly. The lookup therefore has the same restriction the loops have: it must not run before the array is assigned. Moving the walk into a method does not make that any earlier or later, but it hides the dependency slightly, so the comment on the new method says so.

In the String constructor, the local moduleInfo variable exists only because the loop needs somewhere to put its result. With the lookup returning a value, each branch can assign the final field itself, once, and the trailing assignment goes away. The non-legacy branch keeps its order: the string id is set, then the ProductNumber is built from it, so whatever that constructor throws for odd text still reaches the caller in the same way.

The marker "legacyId:" appears three times in code: in the startsWith test, in the replaceFirst call and in convertToString. It becomes the constant LEGACY_PREFIX. Its value must not change, because ChannelUnit writes the result of convertToString into a type attribute and PluginConfigProcessor builds a ModuleType from text, so saved data probably rests on it. Since it is a string literal in a static final field, it is a compile-time constant and is usable even by types constructed early in class initialization.

I also swap replaceFirst for substring with the prefix length. replaceFirst treats its first argument as a regular expression, which happens to be harmless for this text but is an odd tool once startsWith has established where the marker sits. Both leave the same remainder. For text that is just the marker, parseInt receives an empty string either way and throws NumberFormatException, and for a doubled marker only the first is taken off either way, so the rest fails to parse as before.

Take "legacyId:449" as an input. Today the marker is stripped, 449 is parsed, and masking with 0xFF leaves 193; the loop then looks for an entry with id 193. With the new lines the remainder is again "449", the mask again gives 193, and findLegacyInfo searches for 193. If MODULE_193 is in the array, as it surely should be, both give the product number "20610118". Calling convertToString on the result yields "legacyId:193" in both versions.

An unknown id such as 200 shows the other end. Today the loop in the int constructor runs through every entry without a match and the local stays null, which is then stored. With the shared lookup the method falls out of its loop and returns null, and the field holds the same null. The parsed form "legacyId:200" goes down the same path, so the two constructors now agree by construction instead of by careful copying.

convertToString leans on idString, which tests legacyId for null a second time right after convertToString has tested it. Each branch of the caller already knows which value it wants. I return the prefix joined with the id in one case and the string id in the other, and idString has no purpose left. Joining an Integer to a string gives the same decimal text as its toString, so the output is identical. The helper is private, so nothing outside the class can depend on it.

The four checks isUfo, isLegacy, isSpecial and isOtherFamily differ only in the array they scan. I considered a private helper holding the loop, but the standard library already has it: Arrays.asList wraps the array without copying, and contains asks this.equals(entry) for each element in order, which is the same comparison in the same direction. Each method becomes one expression naming its family. A HashSet per family would avoid the linear scan, but the arrays are short and sets would add more static state to initialize in the right order, so it isn't worth it. The existing remark in isUfo about a linear scan using equals stays true.

Public signatures do not move, so callers such as PluginController, which branches on isUfo, isOtherFamily and isSpecial, need nothing. No instance field is added or renamed, and serialVersionUID is fixed at 1L, so serialized instances remain compatible. Tests should pin that new ModuleType(193) and the parsed "legacyId:193" and "legacyId:449" carry the same product info, that 200 carries none through either constructor, that "legacyId:" throws NumberFormatException, that convertToString round-trips both kinds of id, and that one member and one non-member of each family get the right answer.

@@ -37,6 +37,12 @@
 	private static final ModuleType[] legacyModules;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a legacy id in the text form; written by convertToString and read by the String
+	 * constructor.
+	 */
+	private static final String LEGACY_PREFIX = "legacyId:";
 
 	public static final ModuleType MODULE_193 = new ModuleType(193, new ProductNumber("20610118"));
 	public static final ModuleType MODULE_150 = new ModuleType(150, new ProductNumber("20610047"));
@@ -169,19 +175,7 @@
 
 		this.legacyId = Integer.valueOf(legacyId);
 
-		ProductNumber moduleInfo = null;
-
-		// The first legacy constant with the same id supplies the product info. An unknown id such
-		// as 200 keeps null.
-		for (final ModuleType legacyModule : legacyModules) {
-			if (legacyModule.isLegacy()
-					&& legacyModule.legacyId.equals(this.legacyId)){
-				moduleInfo = legacyModule.moduleInfo;
-				break;
-			}
-		}
-
-		this.moduleInfo = moduleInfo;
+		this.moduleInfo = findLegacyInfo(this.legacyId);
 		this.stringId = null;
 	}
 
@@ -207,31 +201,33 @@
 			throw new IllegalArgumentException("port must not be null"); //$NON-NLS-1$
 		}
 
-		ProductNumber moduleInfo = null;
-
-		if (moduleType.startsWith("legacyId:")) {
+		if (moduleType.startsWith(LEGACY_PREFIX)) {
 			// Only the low eight bits are kept, so "legacyId:193" and "legacyId:449" both give
 			// 193. Text that is not a number throws NumberFormatException.
-			this.legacyId = Integer.parseInt(moduleType.replaceFirst(
-					"legacyId:",
-					"")) & 0xFF;
+			this.legacyId = Integer.parseInt(moduleType.substring(
+					LEGACY_PREFIX.length())) & 0xFF;
 			this.stringId = null;
-
-			for (final ModuleType legacyModule : legacyModules) {
-				if (legacyModule.isLegacy()
-						&& legacyModule.legacyId.equals(this.legacyId)) {
-					moduleInfo = legacyModule.moduleInfo;
-					break;
-				}
-			}
+			this.moduleInfo = findLegacyInfo(this.legacyId);
 		} else {
 			// Any other text becomes the string id and is parsed as a ProductNumber.
 			this.stringId = moduleType;
-			moduleInfo = new ProductNumber(this.stringId);
+			this.moduleInfo = new ProductNumber(this.stringId);
 			this.legacyId = null;
 		}
-
-		this.moduleInfo = moduleInfo;
+	}
+
+	/**
+	 * The first legacy constant with the same id supplies the product info. An unknown id such as
+	 * 200 gives null. Reads legacyModules, so it must not run before the static block.
+	 */
+	@CheckForNull
+	private static ProductNumber findLegacyInfo(@Nonnull final Integer legacyId) {
+		for (final ModuleType legacyModule : legacyModules) {
+			if (legacyId.equals(legacyModule.legacyId)) {
+				return legacyModule.moduleInfo;
+			}
+		}
+		return null;
 	}
 
 	public int compareId(@Nonnull final ModuleType o) {
@@ -262,10 +258,10 @@
 		// The "legacyId:" prefix lets the String constructor recognize the value again, so 193
 		// round-trips as "legacyId:193".
 		if (this.legacyId != null) {
-			return "legacyId:" + idString();
-		} else {
-			return idString();
-		}
+			return LEGACY_PREFIX + this.legacyId;
+		}
+
+		return this.stringId;
 	}
 
 	@Override
@@ -294,15 +290,6 @@
 		return this.stringId;
 	}
 
-	@Nonnull
-	private String idString() {
-		if (this.legacyId != null) {
-			return this.legacyId.toString();
-		}
-
-		return this.stringId;
-	}
-
 	@CheckForNull
 	public ProductNumber getModuleInfo() {
 		return this.moduleInfo;
@@ -323,39 +310,19 @@
 	public boolean isUfo() {
 		// Linear scan using equals, so a type parsed from text matches a constant with the same
 		// id.
-		for (final ModuleType ufoModule : ufoModules) {
-			if (this.equals(ufoModule)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(ufoModules).contains(this);
 	}
 
 	public boolean isLegacy() {
-		for (final ModuleType moduleType : legacyModules) {
-			if (this.equals(moduleType)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(legacyModules).contains(this);
 	}
 
 	public boolean isSpecial() {
-		for (final ModuleType moduleType : specialModules) {
-			if (this.equals(moduleType)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(specialModules).contains(this);
 	}
 
 	public boolean isOtherFamily() {
-		for (final ModuleType moduleType : otherModules) {
-			if (this.equals(moduleType)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(otherModules).contains(this);
 	}
 
 	/**
